The dominator pass in the Lengauer-Tarjan builder costs more than it needs to on large flowgraphs. Every semidominator bucket becomes a separately allocated stack of node objects that must be cast back and asked for their index on every pop. The forest evaluation also makes one recursive call per level of the uncompressed path, so long chains of blocks build deep call stacks. Since this runs for every flowgraph, the semidominator and immediate-dominator phase should allocate nothing per node and use bounded call depth. The resulting dominator tree must stay exactly the same.

The inner loop of the builder is computeDominators. For each depth-first number from the highest down to 1 it looks at the node's predecessors, evaluates the forest for those numbered above the current one, links the node under its depth-first parent, drops the node into the bucket of its semidominator, and then empties the parent's bucket. Two parts of this are more expensive than the algorithm needs.

The first is the buckets. Today they are a Stack[] called remaining, and an entry is created lazily the first time some node has that semidominator. So a flowgraph with many distinct semidominators allocates one Stack object per bucket. Each push stores a Node, and each pop casts the Object back to Node and calls getIndex to recover the number we had in hand when pushing. The bucket's contents are only ever node numbers, and every node other than the entry goes into exactly one bucket exactly once, when its own number is processed. That makes an intrusive singly linked list over two int arrays a natural fit. bucketHead[s] holds the first node number in the bucket of s, and bucketNext[v] holds the number after v in the same bucket, with NONE marking an empty bucket or the end of a list. Because each node sits in at most one bucket, one bucketNext array indexed by node number never has two uses of the same slot.

I keep the order the same as well as the result. A Stack pops the most recent push first. Pushing at the head of a linked list and walking from the head gives the same last-in-first-out order, so the calls to ancestorWithLowestSemi happen in the same sequence and path compression proceeds exactly as before. Emptying the parent's bucket means reading the head, setting bucketHead[parentIndex] back to NONE, and following bucketNext until NONE. The push still happens before the parent's bucket is processed, so the case where the semidominator equals the parent keeps working: the node is handled in the same iteration that pushed it. Nothing inside the loop pushes into any bucket, and ancestorWithLowestSemi never touches the bucket arrays, so reading bucketNext[semiChild] after the evaluation is safe.

The second cost is ancestorWithLowestSemi. It recurses once per forest link until it reaches a node whose ancestor has no ancestor. On a long straight chain, before compression has run on that path, the recursion depth matches the path length. That costs call overhead, and on big generated code it risks running out of thread stack. The recursion is purely structural: it goes up the path, and on the way back down it sets ancestor[u] = ancestor[a] and takes pathMinimum[a] if its semi is smaller. The same thing can be done in two loops. The first walks up while ancestor[ancestor[v]] != NONE and records each v in a scratch array. The second replays the recorded nodes from the top down. The path can never be longer than the number of nodes, so a scratch array of length n, allocated once in buildTree next to the other per-node arrays, is always large enough. Replaying top down matters. When u is processed, its ancestor a has already had its link shortened and its pathMinimum settled, which is exactly the state the recursive call returned. The function keeps its name, package visibility and precondition that the node must already be linked, so the doc comment stays accurate.

I thought about leaving the recursion and only changing buckets, or swapping cysaren.util.Stack for a java.util collection. Any collection still boxes or stores objects and allocates per bucket, and the recursion is the only unbounded call depth left in this phase. Both parts belong to the same hot loop, so I handle them together. The gathering walk and assignDepthFirstIndex stay as they are. The latter already limits its own recursion by following the last successor in its loop.

Here is the small example I traced: entry 0 → 1 → 2 → 3, with a back edge 3 → 1. At dfnum 3 the parent is 2 and the semidominator is 2. The bucket of 2 receives 3 and is emptied at once. Node 2 is not linked yet, so evaluating 3 returns pathMinimum[3] = 3, the semis match, and idom[3] = 2. Under the old code this also created a Stack for bucket 2. Under the new code it writes bucketNext[3] = NONE and bucketHead[2] = 3, then clears the head.

At dfnum 1, predecessor 3 is numbered above 1 and gets evaluated. With the recursion, ancestor[3] = 2 and ancestor[2] = 1, which is not NONE, so it recurses into 2. ancestor[1] is still NONE, so that call returns pathMinimum[2] = 2. Back in the outer call, ancestor[3] becomes 1, and because semi[2] = 1 < semi[3] = 2, pathMinimum[3] becomes 2, which is returned. The loop version records 3, stops at 2 because ancestor[1] is NONE, then replays 3 with a = 2: the same ancestor[3] = 1, the same pathMinimum[3] = 2, and the same return value 2. The candidate semidominator is semi[2] = 1, the same as before.

The other changes follow from these. The field remaining is replaced by bucketHead, bucketNext and the scratch array. buildTree allocates all three and sets the two bucket arrays to NONE in the loop that already initialises the others. The import of cysaren.util.Stack goes away because nothing else here uses it. Callers see no difference: the constructor and getNodeCount behave as before, and the Flowgraph still sizes its node array from getNodeCount.

A test should build flowgraphs with shared semidominators, irreducible loops and long chains, then check that every node's immediate dominator matches what the recursive version gives. It should also include one very long chain with a back edge to the top, which forces a deep first evaluation and should now complete without deep recursion.

@@ -8,7 +8,6 @@
 package cysaren.ssakit;
 
 import cysaren.compiler.AssertionFailure;
-import cysaren.util.Stack;
 
 /** Computes the dominator tree for a Flowgraph using the
  * Lengauer-Tarjan dominator algorithm.
@@ -49,7 +48,12 @@
     private int[] pathMinimum;
     private int[] samedom;
     private int[] ancestor;
-    private Stack[] remaining;
+    /** The first node number in each semidominator's bucket, or NONE when the bucket is empty. */
+    private int[] bucketHead;
+    /** The next node number in the same bucket, or NONE at the end of it. */
+    private int[] bucketNext;
+    /** Scratch space for the nodes whose forest links ancestorWithLowestSemi shortens. */
+    private int[] compressPath;
     private int criticalEdges;
 
     private void buildTree(EntryNode entry)
@@ -65,7 +69,9 @@
         samedom = new int[n];
         ancestor = new int[n];
         pathMinimum = new int[n];
-        remaining = new Stack[n];
+        bucketHead = new int[n];
+        bucketNext = new int[n];
+        compressPath = new int[n];
 
         for (int i = 0; i < n; ++i)
         {
@@ -74,6 +80,8 @@
             samedom[i] = NONE;
             ancestor[i] = NONE;
             pathMinimum[i] = NONE;
+            bucketHead[i] = NONE;
+            bucketNext[i] = NONE;
         }
 
         computeDominators();
@@ -111,30 +119,25 @@
             semi[dfnum] = sdom;
             link(parentIndex, dfnum);
 
-            // add the node to the bucket of its semidominator
-            Stack stack = remaining[sdom];
-            if (stack == null)
-            {
-                stack = new Stack();
-                remaining[sdom] = stack;
-            }
-            stack.push(node);
-
-            // process the nodes in the bucket of the parent
-            stack = remaining[parentIndex];
+            // add the node to the bucket of its semidominator; the newest entry comes out first
+            bucketNext[dfnum] = bucketHead[sdom];
+            bucketHead[sdom] = dfnum;
+
+            // process the nodes in the bucket of the parent, emptying it
             // Each node in the parent's bucket has the parent as its semidominator. If the
             // lowest-semi node on its path shares that semidominator, the parent is its immediate
             // dominator; otherwise it copies that node's immediate dominator later.
-            if (stack != null)
-                while (!stack.empty())
-                {
-                    int semiChild = ((Node)stack.pop()).getIndex();
-                    int ancestor = ancestorWithLowestSemi(semiChild);
-                    if (semi[ancestor] == semi[semiChild])
-                        idom[semiChild] = parentIndex;
-                    else
-                        samedom[semiChild] = ancestor;
-                }
+            int semiChild = bucketHead[parentIndex];
+            bucketHead[parentIndex] = NONE;
+            while (semiChild != NONE)
+            {
+                int ancestor = ancestorWithLowestSemi(semiChild);
+                if (semi[ancestor] == semi[semiChild])
+                    idom[semiChild] = parentIndex;
+                else
+                    samedom[semiChild] = ancestor;
+                semiChild = bucketNext[semiChild];
+            }
         }
 
         // Runs in increasing order so idom[samedom[i]] is already final: samedom[i] is a proper
@@ -162,13 +165,24 @@
      */
     int ancestorWithLowestSemi(int nodeIndex)
     {
-        int a = ancestor[nodeIndex];
-        if (ancestor[a] != NONE)
-        {
-            int b = ancestorWithLowestSemi(a);
-            ancestor[nodeIndex] = ancestor[a];
-            if (semi[b] < semi[pathMinimum[nodeIndex]])
-                pathMinimum[nodeIndex] = b;
+        // Record the nodes whose link can be shortened, walking up until the ancestor is a root.
+        int depth = 0;
+        int v = nodeIndex;
+        while (ancestor[ancestor[v]] != NONE)
+        {
+            compressPath[depth++] = v;
+            v = ancestor[v];
+        }
+
+        // Shorten from the top down, so each node's ancestor is already compressed.
+        while (depth > 0)
+        {
+            int u = compressPath[--depth];
+            int a = ancestor[u];
+            int b = pathMinimum[a];
+            ancestor[u] = ancestor[a];
+            if (semi[b] < semi[pathMinimum[u]])
+                pathMinimum[u] = b;
         }
 
         return pathMinimum[nodeIndex];
